The map plot always paints the seismic sensor squares whenever sensor data was supplied. Wells can already be switched on and off, but sensors cannot, so a crowded map cannot be decluttered without rebuilding the panel without sensor data. Sensors should be toggleable at runtime in the same way as wells.

Today `draw` calls `drawSensors(g)` unconditionally. The only way to get rid of the brown squares is to pass a null `quakeSensorsStruct` to the constructor, because `convertSensorsToPixels` returns early and `iSRows` stays 0. Wells are handled differently. `iAction` gates `drawWells`, and `setStatus` flips it and repaints. A caller that wants a clean well-and-grid view of the same data therefore has no equivalent switch for sensors, and has to throw the panel away and build a new one.

The narrowest change mirrors the well flag. I will add an int field that defaults to `_ON`, a public setter that stores it and calls `repaint()`, and a guard around `drawSensors` in `draw`, using the same `==_ON` test that the wells use. I am not reusing `iAction` for both layers. That would change what `setStatus` does today, and the frame probably passes its own well status value through that method. I am also not nulling `stSensor` to hide the layer. Doing so leaves the old `iSX`/`iSY` arrays and `iSRows` in place, so nothing would actually disappear, and the data could not be brought back without the caller keeping it. The sensor pixel arrays do not depend on the flag, so the setter needs no `convertDataToPixels` call, just as `setStatus` needs none.

With the default `_ON`, every existing caller keeps its current picture. Here is an example. With `iWidth` 500, `iHeight` 500 and the rectangle running from (80,60) to (580,560), a sensor at pixel (205,460) passes the inclusive bounds in `drawSensors` and is painted today. It is still painted while the flag is `_ON`. Once the new setter is called with `_OFF`, or with any other value that is not `_ON`, `draw` skips the sensor loop and the square is gone. Calling the setter again with `_ON` brings it back on the next paint. No conversion is needed, because `iSX`/`iSY` were never touched. The fixed legend block that `drawLegend` paints is left as it is, and this change does not touch it. `getImage` goes through `paint`, so exported images follow the flag too.

A test should build a panel with one sensor inside the limits, then render `getImage` with the flag on and with it off. It should check that the sensor colour (165,42,42) appears at the sensor pixel only in the first case.

@@ -91,6 +91,10 @@
 	
 	/* Earthquake Data */
 	private quakeSensorsStruct      stSensor = null;
+	/**
+	 * draw calls drawSensors only when this is _ON; any other value hides the sensors.
+	 */
+	private int             iSensors      = _ON;				// Include Sensor Locations Flag
   
 	/* Plot Data */
 	private int               iXBegin   = 80;				// x-coord of graph origin
@@ -481,6 +485,18 @@
 	this.iAction = iAction;
 	repaint();
 }
+
+/************************************************************************
+Update status flags.
+include sensors
+************************************************************************/
+public void setSensorStatus(int iSensors)
+{
+	// As with setStatus, the cached sensor pixels do not depend on this flag, so only a repaint
+	// is needed.
+	this.iSensors = iSensors;
+	repaint();
+}
 /************************************************************************
 Update status flags.
 grid lines
@@ -1137,7 +1153,7 @@
 	if(stPlot.bLegend) drawLegend(g);
 	
 	/* Sensors */
-	drawSensors(g);
+	if(iSensors==_ON) drawSensors(g);
 	
 	/* Wells */
 	if(iAction==_ON) drawWells(g);
